An outbound string notification can only be built when the whole text passes the payload check. Otherwise encode throws IllegalArgumentException with "programing error !", even though a text that is merely too long is ordinary input, not a bug. A caller has no way to send as much of a name as the format allows and would have to guess the limit itself. We want callers to be able to ask for the text to be cut at the end until it is acceptable, never in the middle of a character. Plain encode must keep its strict behaviour.

Today encode does three things in a row: it opens a stream from the base factory, lets StringItemProcessor.writeNameRequest write the item, the type and the text, and hands the bytes to create. The header comment states the consequence: outbound text must also satisfy isValidText. If it does not, create throws TandemException, and encode turns that into an IllegalArgumentException reading "programing error !". There is no middle way between the full text and no message.

That message fits a wrong item or a wrong type, which really are mistakes in the calling code. It fits badly when the text is simply longer than the check allows, since a name can come from a user or another device. The caller cannot act on it sensibly either, because the rule sits behind isValidText and the exception does not say how much would have passed.

I want a second way to build the outbound message, encodeFitting, which keeps the longest leading part of the text that the factory accepts. Changing encode itself would be shorter, but it would quietly alter what existing callers get: a text that raises an exception today would go out cut. Some callers may rely on the strict answer, so cutting has to be something a caller asks for by name.

The tempting alternative is a byte limit in this class: encode the string, compare with a constant, cut. I don't want that, because the limit and the character encoding belong to StringItemProcessor, and a copy here could drift from them. Asking accepts about the bytes that would really be sent gives the right answer whatever the rule is. So writing the bytes moves into a small private helper, toPayload, which encode and the new method share, and both judge exactly the same payload.

The search starts with the full length and steps back until accepts says yes or nothing is left. Stepping by one char would be wrong: a character outside the basic plane takes two chars in a Java string, and cutting between them leaves a lone surrogate that cannot be encoded properly. String.offsetByCodePoints with -1 steps over the pair as a unit. Take a text made of A, B and one emoji, four chars long, and suppose the check rejects it whole. Under the present lines encode throws. Under the new ones end goes from 4 straight to 2, the next candidate is "AB", and if that passes, the instance carries "AB". The three-char candidate with half an emoji is never tried.

A text that already passes, say "Living room", is accepted on the first test, so encodeFitting hands the same eleven characters to encode, and the result matches a direct call. An empty text skips the loop altogether. If the item or the type is what makes the payload unacceptable, the loop runs down to the empty string and the closing call to encode throws the same IllegalArgumentException as now. That is right, since no amount of cutting would help there.

Two limits are worth accepting. The cut respects code points, not whole visible characters, so a combining accent may be dropped while its base letter stays, and a space may be left at the end. I would rather not trim, because the kept text should be a plain prefix of what was passed. Also, each step writes the payload again, so the cost grows with the number of characters dropped. For names this is probably negligible, and a bisecting search would need the check to be monotonic in length, which I can't take for granted.

One thing still has to be checked: that writeNameRequest writes an overlong text without throwing by itself. The present flow suggests it does, since the verdict is left to create. If it threw instead, encodeFitting would pass that exception on, just as encode does now. Readers of the notification need no change: the code that stores device setting information takes getLength, getType and getValue from the instance, and those keep their meaning. A caller who wants to know whether anything was lost can compare getValue with the text it passed, so the comment there should say so.

Tests should pin down that encode still throws for a text the check rejects, that encodeFitting returns an accepted text unchanged, and that for a rejected text the result is a prefix which passes while the prefix one code point longer does not. A further case should put an emoji across the boundary and confirm that getValue contains no lone surrogate. The last one should use an unacceptable item and expect IllegalArgumentException from both methods.

@@ -3,7 +3,9 @@
  * on demand from the stored data. Factory.accepts requires the base factory's test and then
  * StringItemProcessor.isValidText, and create enforces it before construction. encode writes an
  * item, a StringType and the text with writeNameRequest and passes the bytes back through create,
- * so outbound text must also satisfy isValidText.
+ * so outbound text must also satisfy isValidText. encodeFitting drops code points from the end of
+ * the text until the payload is accepted, and so builds a message from a text that encode would
+ * refuse as a whole. Both build their bytes in toPayload.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.settings.param;
 
@@ -42,12 +44,17 @@
         return StringItemProcessor.parseStringTypeFromIdentifier(getData());
     }
 
+    /**
+     * Returns the text held in the payload. On an instance built by Factory.encodeFitting this can
+     * be shorter than the text that was passed in; comparing the two tells whether it was cut.
+     */
     public String getValue() {
         return StringItemProcessor.parseText(getData());
     }
 
     /**
-     * Factory to create an instance
+     * Factory to create an instance, either from a payload or, for outbound messages, from an
+     * item, a type and a text
      */
     public static class Factory extends NtfySettingsParam.Factory {
         @Override
@@ -68,18 +75,45 @@
         }
 
         /**
-         * Construct an instance for creating outbound message
+         * Construct an instance for creating outbound message. The text is taken whole or not at
+         * all: if the payload is not accepted, IllegalArgumentException is thrown. Use
+         * encodeFitting where a shortened text is better than none.
          *
          * @return an instance
          */
         public NtfySettingsParamString encode(int item, StringType strType, String dValue) {
-            ByteArrayOutputStream baos = super.newStream();
-            StringItemProcessor.writeNameRequest(baos, item, strType, dValue);
+            byte[] payload = toPayload(item, strType, dValue);
             try {
-                return create(baos.toByteArray());
+                return create(payload);
             } catch (TandemException e) {
                 throw new IllegalArgumentException("programing error !", e);
             }
         }
+
+        /**
+         * Construct an instance for creating outbound message, cutting the text at the end where
+         * needed. The longest leading part of dValue that makes an accepted payload is kept, and
+         * a text that is accepted as it stands is not changed.
+         *
+         * @return an instance, whose getValue tells what was kept
+         * @throws IllegalArgumentException if the payload is not accepted even with an empty text
+         */
+        public NtfySettingsParamString encodeFitting(int item, StringType strType, String dValue) {
+            int end = dValue.length();
+            while (end > 0 && !accepts(toPayload(item, strType, dValue.substring(0, end)))) {
+                // step back by a whole code point, so that a surrogate pair is never split
+                end = dValue.offsetByCodePoints(end, -1);
+            }
+            return encode(item, strType, dValue.substring(0, end));
+        }
+
+        /**
+         * Writes the outbound bytes without checking them
+         */
+        private byte[] toPayload(int item, StringType strType, String dValue) {
+            ByteArrayOutputStream baos = super.newStream();
+            StringItemProcessor.writeNameRequest(baos, item, strType, dValue);
+            return baos.toByteArray();
+        }
     }
 }
